When a contact service request fails, the caller only gets an exception whose message contains the error as text, so it cannot inspect the error object the service reported. `editPersonalContactOrNull` is worse: a failed save or delete returns null and the reason goes only to the log, so a screen cannot explain what went wrong. Callers that catch a failed request should be able to read the original service error, and callers of `editPersonalContactOrNull` should be able to ask for the failure when they want it. Existing calls, catches, messages and null results must keep working as they do today.

Every service failure passes through `ResumeCallback.onFailure`. It receives a typed `error`, formats it into `"error=$error"` and resumes the continuation with a plain `IllegalStateException`. The object itself is dropped at that point. Anything a caller wants to know beyond the text, such as a code held in a field of the error, is gone unless the error's `toString` happens to print it, and then the caller would have to parse a message.

The nullable forms lose even the text. `orNull` catches the `IllegalStateException`, logs `e.message` and returns null, and its own comment admits that the log is the only place the cause survives. For a read, a screen can often treat null as having nothing to show. For `editPersonalContactOrNull` that is weaker, because the user has asked for a change and null says only that it did not succeed. The personal contact view model calls this form with mode 3 and the item to delete, so it is a natural place to want a reason.

The first step is to keep the error where it arrives. I add `ContactRequestException`, which extends `IllegalStateException` and has an `error` property, and `onFailure` resumes with it. Extending `IllegalStateException` matters most here: existing catch clauses for that type still match, including the one in `orNull`, and the message is built from the same `"error=$error"` text. A new type outside that hierarchy would pass straight through `orNull` and turn today's null results into exceptions.

The property has to be typed `Any?`. `ResumeCallback` is generic in `E`, but Kotlin does not allow a generic subclass of `Throwable`, so the exception cannot carry `E` as a type parameter. A caller therefore checks the type of `error` before using it. I also mark the property `@Transient`. Exceptions are serializable, and a service error object may well not be, so without the annotation, serializing a failure could start to throw where the plain exception did not.

The second step is to let the edit call report its failure. `orNull` gets an optional `onFailure` function placed before `request`, with a null default, so every existing `orNull { ... }` call keeps its trailing lambda and its behaviour. `editPersonalContactOrNull` gets the same optional parameter at the end and passes it on. Existing calls with two arguments compile as they are and still get a nullable result.

I considered returning a result wrapper from the edit call, but that would change its return type and break callers that check for null. I also considered adding the parameter to every nullable form. The read forms other than `getCompanyNodeOrNull` have throwing counterparts, and with the richer exception those already give a caller the full error, so the wider change would add a lot of signature for little use. Editing is the nullable call here where silence about the cause costs the user most.

The function receives an `IllegalStateException` rather than a `ContactRequestException`. `orNull` turns any `IllegalStateException` into null, not only those from `ResumeCallback`, and a narrower parameter type would force me either to hide the others or to cast. A caller that wants the service's object tests for `ContactRequestException` and reads `error`. Cancellation must not be reported as a failure: the clause that rethrows `CancellationException` comes first, so a cancelled caller never reaches `onFailure`.

Take a service that fails an edit with an error object whose `toString` gives `timeout`. Today `editPersonalContact` throws an `IllegalStateException` with the message `error=timeout`, and `editPersonalContactOrNull(3, item)` logs `request failed: error=timeout` and returns null. With the new code the throwing form has the same message, but the exception is a `ContactRequestException` whose `error` is that very object. The nullable form still logs the same line and returns null, and if a function is given, it is called once with the exception before null is returned. If the service passes null as its error, the message is `error=null` and `error` is null, and the exception type still shows that the service reported the failure.

The missing router in `getAppInfo` is a different case. No service call has been made, so there is no error object to carry, and it stays a plain `IllegalStateException` with its present message. One catch on that type still covers both cases. Its comment says that it fails in the same way as a service error, which is no longer exact, so I reword it, along with the header and the comment in `ResumeCallback`.

Tests should pin down that a failing callback yields a `ContactRequestException` with the unchanged message and the same `error` instance, and that catching `IllegalStateException` still works. For the edit call, they should check null without a function, null plus exactly one report with one, no report on success, and a rethrown cancellation with no report.

@@ -3,9 +3,10 @@
  * function opens a cancellable continuation and logs a request line keyed by that continuation's
  * hash code. It then calls the matching ContactServiceOf10WManager method with a ResumeCallback
  * around the continuation, and registers a handler that only logs cancellation. A service success
- * resumes the caller with the value, and a service error resumes it with an IllegalStateException.
- * The OrNull variants at the end run the same functions through orNull, which turns that exception
- * into null but lets cancellation through.
+ * resumes the caller with the value, and a service error resumes it with a ContactRequestException,
+ * an IllegalStateException that also carries the error object. The OrNull variants at the end run
+ * the same functions through orNull, which turns that exception into null but lets cancellation
+ * through. editPersonalContactOrNull can also report the exception to its caller.
  */
 package lanvilio.com.contact.kotlin.respository
 
@@ -26,6 +27,19 @@
 import tl.AppInfoBean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+/**
+ * A request that the contact service answered with an error. It is an IllegalStateException, so
+ * a catch for that type covers it too.
+ */
+class ContactRequestException(
+    /**
+     * The error object exactly as the service delivered it, which may be null. Its type depends on
+     * the request, so check it before use. It is left out when the exception is serialized,
+     * because the service's error types need not be serializable.
+     */
+    @Transient val error: Any?
+) : IllegalStateException("error=$error")
 
 /**
  * Holds no fields of its own, and every request reads the service from
@@ -65,13 +79,13 @@
         }
 
         /**
-         * Failures reach the caller as an IllegalStateException carrying the service's error.
+         * Failures reach the caller as a ContactRequestException carrying the service's error.
          * Catch it around the suspend call to handle service errors.
          */
         override fun onFailure(error: E) {
-            // Only the error's string form is kept, in a message such as error=<error>, so the
-            // caller cannot reach the original error object.
-            continuation.resumeWithException(IllegalStateException("error=$error"))
+            // The message holds the error's string form, such as error=<error>, and the exception's
+            // error property holds the original object.
+            continuation.resumeWithException(ContactRequestException(error))
         }
     }
 
@@ -325,8 +339,9 @@
         // before use.
         val router = ContactServiceOf10WManager.getInstance().workBenchApiRouter
         if (router == null) {
-            // A missing router fails the caller the same way a service error does, with an
-            // IllegalStateException, so one catch covers both cases.
+            // No service was called, so there is no error object to carry and this is a plain
+            // IllegalStateException. A service error is a subclass of it, so one catch for
+            // IllegalStateException covers both cases.
             it.resumeWithException(IllegalStateException("error=workBenchApiRouter is null"))
         } else {
             router.getAppInfo(appId,spaceId,ResumeCallback(it))
@@ -451,7 +466,12 @@
 
 
     // The nullable forms the view models call: a failed request gives null instead of throwing.
-    private suspend fun <T> orNull(request: suspend () -> T): T? =
+    // onFailure, when given, receives the exception before null is returned. It is not called for
+    // a cancellation.
+    private suspend fun <T> orNull(
+        onFailure: ((IllegalStateException) -> Unit)? = null,
+        request: suspend () -> T
+    ): T? =
         try {
             // Runs the request once. Only an IllegalStateException becomes null, so any other
             // exception still reaches the caller.
@@ -464,8 +484,9 @@
             throw e
         } catch (e: IllegalStateException) {
             // The message, such as error=<error> from ResumeCallback, is logged before returning
-            // null, so the log is the only place the failure cause survives.
+            // null. Without an onFailure, the log is the only place the failure cause survives.
             Logger2.e("CoroutineCallback", "request failed: ${e.message}")
+            onFailure?.invoke(e)
             null
         }
 
@@ -509,7 +530,15 @@
 
     suspend fun getPersonalInfoOrNull(id: String) = orNull { getPersonalInfo(id) }
 
-    suspend fun editPersonalContactOrNull(mode: Int, contact: ContactNodeEntity) = orNull { editPersonalContact(mode, contact) }
+    /**
+     * Gives null when the edit fails. Pass onFailure to learn why: it receives the exception, which
+     * is a ContactRequestException holding the service's error if the service reported the failure.
+     */
+    suspend fun editPersonalContactOrNull(
+        mode: Int,
+        contact: ContactNodeEntity,
+        onFailure: ((IllegalStateException) -> Unit)? = null
+    ) = orNull(onFailure) { editPersonalContact(mode, contact) }
 
     suspend fun getPersonalContactNodeAndRecursiveParentByIdOrNull(id: String?, maxLevel: Int) =
         orNull { getPersonalContactNodeAndRecursiveParentById(id ?: "", maxLevel) }
